Pull-to-refresh on the video grid does not reliably show refreshed data. Each refresh sends its results to a new adapter that this screen never attaches to the grid, so the user can keep seeing the old items. A refresh that fails also switches to the error state, even when videos are already loaded.

A refresh should update the visible grid in place. When it succeeds, the grid should return to the top so that new videos are seen. When a load fails, items already shown should stay, and the error state should appear only if there are none.

The grid gets its adapter through createAdapter, which calls initAdapter(false) and returns whatever is in the adapter field. A pull-to-refresh takes another route. The refresh listener calls initPaging(isFresh = true), the flag travels into PagingEmitter, and each emission then runs initAdapter(true). That call replaces the field with a new VideoPagingAdapter, and submitData goes to the new instance.

Nothing in the refresh path hands that new instance to the RecyclerView. The only handover is the return value of createAdapter, which the base class calls when it sets up the list. The base class probably does not call it again on a refresh, and nothing in the listener asks it to. The attached adapter is then the old one, whose collection has just been cancelled, while the fresh pages load into an adapter that no view displays.

The flag has a second cost. It belongs to the collection and not to a single emission, so a flow that emits again, for example after its paging source is invalidated, creates yet another adapter each time. Even if the base class did attach replacements, every such emission would discard the scroll position and rebind the whole grid.

I could keep the replacement and attach the new adapter to the RecyclerView myself. That needs access to the list view, and it would blank the grid until the first page arrives. Keeping one adapter is simpler and suits Paging better: submitting a new PagingData to an adapter that already has items leaves those items on screen until the new first page is ready, and then the adapter applies the difference. So isFresh goes away, initAdapter only creates the adapter when the field is null, and PagingEmitter no longer has a purpose.

Calling refresh() on the adapter is another option, but it depends on how the view model builds its paging source. Today a pull asks the view model for pagingFlow again and collects the result, and I keep that. The only difference is which adapter receives the data, so nothing is required of the view model.

The collection itself also deserves a correction. submitData is a suspending call that stays active while its PagingData is being presented, and the present code calls it from an emit passed to plain collect. Plain collect does not cancel a suspended emit when a newer value is ready, although the comment in PagingEmitter suggests that the next emission ends the wait. collectLatest does cancel it, which is the usual way to feed a paging adapter, so I use it here.

Updating in place creates a new need. A user who pulls to refresh is normally at the top of the grid. When new videos are inserted ahead of the first visible item, RecyclerView keeps that item anchored, so the new videos end up above the visible area. A successful pull therefore has to scroll back to position 0, otherwise the refresh would still look as if it had done nothing.

The right moment for that scroll is after the new first page has been applied, and the adapter's load-state listener provides it. I remember whether the refresh load state was Loading, and I act when it stops being Loading. If it ends as NotLoading and a pull is pending, the layout manager scrolls to 0. If it ends as an error, the pending request is dropped and the position stays where it is. The existing onLoadStateChanged call stays first in the listener.

I track the loading state separately from the pending pull because a pull can arrive while the first load is still running. In that case the adapter is already in the Loading state, and the restarted collection may not report a second change to Loading. Because the earlier Loading was recorded, the later move to NotLoading still counts as the end of a refresh. Loads that no pull started leave the scroll position alone.

The scroll needs the layout manager, and createLayoutManager is where this fragment builds it, so I keep a reference there. The layout manager belongs to one view, so onDestroyView clears the reference, along with any pending scroll. The adapter is deliberately not cleared, since the existing null check already lets a recreated view reuse it. I assume that the base class asks for a layout manager for each new view. If it did not, the nullable reference would only mean that the scroll is skipped.

The last part is the status observer. At present any value other than 1 or 0 leads to showError, whatever the grid holds. With one lasting adapter, itemCount says whether there is something worth keeping. A failed load with items therefore takes the same steps as status 1, which are hideLoading and showContent, and a failed load without items still calls showError. The spinner is stopped before the when expression in every case, so a failed pull ends visibly even though the items stay.

Take a grid holding 20 videos and a pull that brings 2 new ones at the front. Under the present lines, initAdapter(true) builds a second adapter, the new pages go there, and the attached adapter keeps its old 20 items. Under the new lines, the attached adapter receives the new PagingData and inserts the 2 videos at positions 0 and 1. The refresh state then goes from Loading to NotLoading, and the grid scrolls to position 0, where both are visible.

Now take the same 20 videos and a pull that fails with a status of, say, -1. Today the when expression falls to its else branch and calls showError. With the new lines the adapter still reports an itemCount of 20, so the content stays up and the scroll position does not move. With an itemCount of 0 the same status still produces the error state. One limit remains: after a failed pull the earlier collection is gone, so further pages probably load only once a later pull succeeds.

A test should pin the identity of the adapter first: the instance attached to the list before a pull must be the one that holds the refreshed items afterwards. It should also check that a successful pull ends at position 0, that a failed one keeps both the items and the position, and that a failed first load still reaches showError. A pull during the first load deserves its own case, because that is where the separate loading flag matters. Recreating the view after a pull should show that no pending scroll carries over.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-column grid of paged video items and sends play requests to a detail screen or to a
  * login flow. Once the base view exists, it observes the view model's refresh status to switch
- * between content, empty and error states. It also starts collecting the paging flow and wires
- * pull-to-refresh to restart that collection. Each emitted PagingData passes through
- * PagingEmitter, which makes sure an adapter exists and submits the data to it.
+ * between content, empty and error states; a failed load keeps the grid when it already has items.
+ * It also starts collecting the paging flow and wires pull-to-refresh to restart that collection.
+ * Every emitted PagingData goes to the same adapter, so a refresh updates the grid in place, and a
+ * pull-to-refresh that succeeds scrolls the grid back to the top.
  */
 package com.kl.module_video.ui.fragments
 
-import bean.VideoContentRVItemInfo as VideoItem
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.paging.PagingData
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kl.bizlibrary.ui.fragment.main.BaseNormalFragment
@@ -31,7 +32,7 @@
 import router.LoginEntry as VipCardNavigator
 import adapters.VideoPagingAdapter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.service.ServiceLocator
 import viewmodel.VideoDetailViewModel
@@ -46,7 +47,26 @@
         ViewModelProvider(this).get(VideoDetailViewModel::class.java)
     }
 
+    /**
+     * The only adapter of this fragment. Refreshes submit to it instead of replacing it, because
+     * the base class keeps showing the instance it received from createAdapter.
+     */
     private var adapter: VideoPagingAdapter? = null
+
+    /**
+     * Layout manager of the current view, kept so that a finished refresh can scroll to the top.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Last known refresh state of the adapter; leaving the loading state marks the end of a refresh.
+     */
+    private var isRefreshLoading = false
+
+    /**
+     * Set by a pull-to-refresh and cleared once that refresh has succeeded or failed.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Holds the running paging collection so that a refresh can cancel it before a new one starts.
@@ -81,15 +101,24 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the adapter stays and is reused by the next view.
+        gridLayoutManager = null
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).also {
+            gridLayoutManager = it
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        // The base class calls this; passing false reuses an existing adapter, and the cast only
-        // widens the view-holder type to match the base signature.
-        initAdapter(false)
+        // The base class calls this; an existing adapter is reused, and the cast only widens the
+        // view-holder type to match the base signature.
+        initAdapter()
         return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
@@ -100,7 +129,7 @@
         // Observers are tied to the fragment view's lifecycle, not the activity's.
         viewModel.refreshStatus().observe(viewLifecycleOwner, Observer {
             // Every status stops the refresh spinner first; then 1 shows content, 0 shows the
-            // empty state, and any other value shows the error state.
+            // empty state, and any other value is a failed load.
             refreshLayout().isRefreshing = false
             when (it) {
                 1 -> {
@@ -108,10 +137,10 @@
                     showContent()
                 }
                 0 -> showEmpty()
-                else -> showError()
+                else -> showLoadFailure()
             }
         })
-        initPaging(false)
+        initPaging()
         viewModel.playRequest().observe(viewLifecycleOwner) {
             // it.second is the item passed to both checks and to the detail screen. A logged-in
             // user who fails canWatch gets no navigation here.
@@ -144,47 +173,67 @@
     private fun handleVipResult(result: ActivityResult) {
     }
 
-    // Creates the adapter on first use or when a fresh list is requested.
-    private fun initAdapter(isFresh: Boolean) {
-        // With false, an existing adapter is kept; with true, a new adapter replaces the field and
-        // gets its own load-state listener.
-        if (adapter == null || isFresh) {
+    // Items that are already loaded stay usable after a failed load, so the error state is only
+    // shown when the grid has nothing to offer.
+    private fun showLoadFailure() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            hideLoading()
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
+    // Creates the adapter on first use; later calls keep the existing one.
+    private fun initAdapter() {
+        if (adapter == null) {
             adapter = VideoPagingAdapter().apply {
                 addLoadStateListener {
                     onLoadStateChanged(it)
+                    trackRefresh(it)
                 }
             }
         }
     }
 
-    private fun initPaging(isFresh: Boolean) {
+    private fun initPaging() {
         val flow = viewModel.pagingFlow(pageId = pageId())
         // Collection runs in the view's lifecycleScope, so it is cancelled when the view
         // is destroyed. A previous collection is cancelled before a new one starts.
         pagingJob?.cancel()
         pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The isFresh flag travels with the emitter, so every emission of a refresh collection
-            // goes through initAdapter(true).
-            flow.collect(PagingEmitter(this@VideoNormalFragment, isFresh))
+            // submitData suspends while its PagingData is presented; collectLatest cancels that
+            // call when the flow emits again, so the newest PagingData takes over.
+            flow.collectLatest { pagingData ->
+                initAdapter()
+                adapter?.submitData(pagingData)
+            }
         }
     }
 
     private fun setupRefresh() {
         refreshLayout().setOnRefreshListener {
-            initPaging(isFresh = true)
-        }
-    }
-
-    private class PagingEmitter(
-        private val fragment: VideoNormalFragment,
-        private val isFresh: Boolean,
-    ) : FlowCollector<PagingData<VideoItem>> {
-
-        override suspend fun emit(value: PagingData<VideoItem>) {
-            fragment.initAdapter(isFresh)
-            // submitData suspends while this PagingData is presented, so collection stays here
-            // until the next emission or cancellation.
-            fragment.adapter?.submitData(value)
-        }
+            scrollToTopPending = true
+            initPaging()
+        }
+    }
+
+    /**
+     * Scrolls to the top when a pull-to-refresh has succeeded. Without this, RecyclerView stays
+     * anchored to the old first item and new items end up above the visible area.
+     */
+    private fun trackRefresh(states: CombinedLoadStates) {
+        val isLoading = states.refresh is LoadState.Loading
+        val hasFinished = isRefreshLoading && !isLoading
+        isRefreshLoading = isLoading
+        if (!hasFinished) {
+            return
+        }
+        // A failed refresh keeps the old items, so it keeps their scroll position too.
+        if (scrollToTopPending && states.refresh is LoadState.NotLoading) {
+            gridLayoutManager?.scrollToPosition(0)
+        }
+        scrollToTopPending = false
     }
 }
